The shortcuts card stack always has two pages of five entries, so a list with more than ten shortcuts silently loses everything after the tenth. The user has no way to reach those entries and nothing hints that they exist. The stack should offer as many pages as the list needs, and give the extra ones up again when the list gets shorter. Lists of ten or fewer must look and behave as they do now, two pages included. Pages that appear while the widget is on screen must receive the same enter and leave calls as the others.

The constructor builds the card pages in a loop that runs exactly twice, and those two cards are the only ones the stack ever receives. Later, bindPageData asks each card for its page index and hands it the slice from five times that index to five times the next one, clamped to the list size. Both halves are sound on their own, but together they fix the capacity at ten entries.

Take a list of twelve shortcuts. Today setData stores all twelve in mDataList, page 0 gets subList(0, 5) and page 1 gets subList(5, 10). The entries at positions 10 and 11 belong to page index 2, and no such page exists. They sit in mDataList and are never bound. The clamping with Math.min makes this quiet, since no index is ever out of range.

The slicing rule already works for any index, so what is missing is the right number of cards. The count should be the list size divided by five, rounded up. For twelve entries that is (12 + 4) / 5 in integer arithmetic, which is 3, and page 2 then gets the range 10 to 12. Pages 0 and 1 get the same ranges as before.

I keep two pages as the floor. With three entries the second page is empty today, and one could argue it should disappear, but a looping stack with a single card may well behave differently when dragged, and that has to be checked in StackLoopView first. The need here is lost entries, so short lists stay as they are. For seven entries the formula gives 11 / 5, which is 2, with ranges 0 to 5 and 5 to 7, just as now.

The main choice is how to change the number of cards. Calling addCardViews a second time on the live stack is tempting, but whether it appends, replaces or resets is a question about StackLoopView that I do not want to guess at, and shrinking needs a removal that this class never performs. The constructor already shows a sequence that works: create a stack, add it to the frame, set the callback, create the cards, hand them over. I move that sequence into one method that takes a page count and run it again when the count changes.

That means mStackLoopView can no longer be final. It also means the swipe position is lost when the count changes, because a fresh stack starts where the constructor's stack starts. I accept that: it happens only when the list crosses ten or a higher multiple of five, and the contents of the pages have changed at that moment anyway. When the count is unchanged the same stack and cards are rebound in place, so an ordinary data update does not move the user.

Lifecycle needs care. onEnter and onLeave are forwarded to whatever cards are in the stack at the time. If new data arrives after onEnter, freshly created cards would miss that call and later receive an onLeave with no matching enter. So the view has to remember whether it is entered. On a rebuild while entered, the outgoing cards get onLeave before they go, and the incoming cards get onEnter.

I send that onEnter after binding rather than right after creation. What a card does on enter probably depends on its entries, and entering an empty card that is filled a moment later would be a poor imitation of the normal case. If the widget is not entered, neither call is made, and the next regular onEnter reaches the new cards through the stack's current order.

There is a trap in the slices. mDataList is a CopyOnWriteArrayList, and a subList of one throws ConcurrentModificationException on access once the parent list has been modified. Cards currently receive such a view directly. In setData the list is cleared and refilled before the pages are touched, so an outgoing card that kept its slice and read it during onLeave would fail. I therefore pass each page its own ArrayList copy of the range. The contents and order are the same, and at most five references are copied per page.

The drop callback is the other thing that can outlive a stack. If data arrives while a finger is dragging, removing the old stack can cancel the gesture, and that might settle as a drop. Reporting a slide for a card that is going away, and setting needFocus on the wrong stack, would be misleading. Each callback therefore compares its own stack with mStackLoopView and ignores the event if they differ. For this to cover the removal itself, the new stack is installed first and the old one is removed afterwards.

The branch of setData that only calls for a refresh needs no resizing. It runs for null or empty data, or for a list equal to mDataList under the same theme, and in all of those cases mDataList stays as it is. Since the page count is set whenever mDataList is replaced, and the initial two pages match the initial empty list, the two cannot drift apart.

For callers nothing changes in shape. ShortCutsCardView creates this view with just a context, and ConsumerDispatcher refers to bindPageData by name, so the constructor signature and that method's name and parameter stay. The cards are still created with the loop counter as their first argument. A counter of 2 or more is new to ShortCutsCardLinesView, though, and it is worth checking that its constructor treats the value as a plain index.

The comments need attention too. The header speaks of two pages, the field comment says the stack is never replaced, and the one on mDataList says its slices are backed by the list. All three become false, so they are rewritten along with the code. The literal 5 becomes a named page size because the count and the slicing must agree on it.

A test should pin the boundaries: 0, 5 and 10 entries give two pages, 11 and 15 give three, 16 gives four. It should bind twelve entries and check that the third page holds the last two, then go back to seven and see two pages with five and two entries. A further case should call onEnter, grow the list, and verify that the old cards are left once and the new ones entered once, while growing before onEnter triggers neither call. The last useful case is a late drop from a replaced stack, which must report no slide.

@@ -1,8 +1,9 @@
 /*
- * Shows shortcut entries as a swipeable stack of two card pages and forwards lifecycle, night-mode
+ * Shows shortcut entries as a swipeable stack of card pages and forwards lifecycle, night-mode
  * and tracking calls to those pages. The constructor fills a StackLoopView with two
- * ShortCutsCardLinesView cards. setData copies the incoming list into mDataList and gives each
- * page five entries. The stack's drop callback reports a slide. Calls about one page go to the
+ * ShortCutsCardLinesView cards. setData copies the incoming list into mDataList, replaces the
+ * stack when the list needs another number of pages, and gives each page up to five entries.
+ * The stack's drop callback reports a slide. Calls about one page go to the
  * card currently shown, and calls about all pages go to every card in the stack's current order.
  */
 package com.mi.globalminusscreen.service.top.shortcuts.ui;
@@ -23,6 +24,7 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 import com.miui.ixnefen.record.EventRecorder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,42 +36,80 @@
 
     public static final String TAG = "ShortCutsCardPagesView";
 
-    /**
-     * Created once in the constructor and never replaced. Methods below cast its views to
-     * ShortCutsCardLinesView, so they rely on the constructor adding only cards of that type.
-     */
-    private final StackLoopView mStackLoopView;
-    /**
-     * Holds the last list applied by setData. bindPageData slices it with subList, which returns
-     * views backed by this list.
+    /** Number of entries a single page holds. */
+    private static final int PAGE_SIZE = 5;
+    /** The stack keeps at least this many pages, even if the last one stays empty. */
+    private static final int MIN_PAGE_COUNT = 2;
+
+    /**
+     * Created by showPages and replaced by resizeStack when the number of pages changes, so it
+     * must not be held on to elsewhere. Methods below cast its views to ShortCutsCardLinesView,
+     * so they rely on showPages adding only cards of that type.
+     */
+    private StackLoopView mStackLoopView;
+    /** Number of pages in the current mStackLoopView. */
+    private int mPageCount;
+    /**
+     * True between onEnter and onLeave. Pages created in that time have to be entered by hand.
+     */
+    private boolean mEntered;
+    /**
+     * Holds the last list applied by setData. bindPageData copies each page's range out of it, so
+     * no page keeps a view that breaks when this list is replaced.
      */
     private final List<FunctionLaunch> mDataList = new CopyOnWriteArrayList<>();
 
     public ShortCutsCardPagesView(Context context) {
         super(context);
-        mStackLoopView = new StackLoopView(getContext());
-        addView(mStackLoopView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        // No data is known yet, so the view starts with the smallest stack.
+        showPages(MIN_PAGE_COUNT);
         // Keeps this container out of focus traversal and marks it unimportant for accessibility,
         // leaving both to its children.
         setFocusable(false);
         setFocusableInTouchMode(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+        // Taps on the container itself, outside the cards, are reported as a blank-area click.
+        setOnClickListener(this::onBlankClick);
+    }
+
+    /**
+     * Number of pages needed for size entries, never less than MIN_PAGE_COUNT. Ten entries fit on
+     * two pages, eleven need three.
+     */
+    private static int pageCountFor(int size) {
+        int needed = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(MIN_PAGE_COUNT, needed);
+    }
+
+    /**
+     * Adds a new stack with pageCount unbound pages and makes it the current one. A previous stack
+     * is left in place for the caller to remove.
+     */
+    private void showPages(int pageCount) {
+        final StackLoopView stack = new StackLoopView(getContext());
+        mStackLoopView = stack;
+        mPageCount = pageCount;
+        addView(stack, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
         // After a card is dropped, the stack passes position, oldView and newView on to
-        // onPageSelected, which does the tracking.
-        mStackLoopView.setOnPageChangeCallback(new CardDragListener(){
+        // onPageSelected, which does the tracking. A stack that has been replaced may still
+        // finish a drag, and that drop is ignored.
+        stack.setOnPageChangeCallback(new CardDragListener(){
             @Override
             public void onCardDropped(int position, View oldView, View newView) {
+                if (stack != mStackLoopView) {
+                    return;
+                }
                 ShortCutsCardPagesView.this.onPageSelected(position, oldView, newView);
             }
         });
         LinkedList<View> lines = new LinkedList<View>();
-        // Builds two pages, passing the loop counter 0 or 1 as the first constructor argument.
-        // bindPageData later uses each page's getPageIndex to choose its five entries.
-        for (int i = 0; i < 2; i++) {
+        // The loop counter is the first constructor argument of each page. bindPageData later
+        // uses the page's getPageIndex to choose its entries.
+        for (int i = 0; i < pageCount; i++) {
             ShortCutsCardLinesView cardView = new ShortCutsCardLinesView(getContext(), i, 1, false);
             // Width matches the parent and height wraps the card's content.
             cardView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -78,9 +118,26 @@
             ));
             lines.add(cardView);
         }
-        mStackLoopView.addCardViews(lines, true);
-        // Taps on the container itself, outside the cards, are reported as a blank-area click.
-        setOnClickListener(this::onBlankClick);
+        stack.addCardViews(lines, true);
+    }
+
+    /**
+     * Replaces the stack if it does not have pageCount pages yet. Returns true if it did, in which
+     * case the caller has to bind the new pages and, while entered, enter them.
+     */
+    private boolean resizeStack(int pageCount) {
+        if (pageCount == mPageCount) {
+            return false;
+        }
+        Logger2.debug(TAG, "resizeStack, " + mPageCount + " -> " + pageCount);
+        if (mEntered) {
+            leavePages();
+        }
+        StackLoopView retired = mStackLoopView;
+        // The new stack becomes current first, so a drop caused by the removal is ignored.
+        showPages(pageCount);
+        removeView(retired);
+        return true;
     }
 
     /**
@@ -115,22 +172,34 @@
         // below does the same for entering.
         MethodRecorder.i(14462);
         Logger2.debug(TAG, "onLeave.");
+        mEntered = false;
+        leavePages();
+        MethodRecorder.o(14462);
+    }
+
+    @Override
+    public void onEnter() {
+        MethodRecorder.i(14461);
+        Logger2.debug(TAG, "onEnter.");
+        mEntered = true;
+        enterPages();
+        MethodRecorder.o(14461);
+    }
+
+    /** Calls onEnter on every page of the current stack. */
+    private void enterPages() {
+        List<View> allViews = mStackLoopView.getCurrentOrderViews();
+        for (View v : allViews) {
+            ((ShortCutsCardLinesView) v).onEnter();
+        }
+    }
+
+    /** Calls onLeave on every page of the current stack. */
+    private void leavePages() {
         List<View> allViews = mStackLoopView.getCurrentOrderViews();
         for (View v : allViews) {
             ((ShortCutsCardLinesView) v).onLeave();
         }
-        MethodRecorder.o(14462);
-    }
-
-    @Override
-    public void onEnter() {
-        MethodRecorder.i(14461);
-        Logger2.debug(TAG, "onEnter.");
-        List<View> allViews = mStackLoopView.getCurrentOrderViews();
-        for (View v : allViews) {
-            ((ShortCutsCardLinesView) v).onEnter();
-        }
-        MethodRecorder.o(14461);
     }
 
     @Override
@@ -151,7 +220,8 @@
      * while ShortCutsHelper reports themeNew is not the current theme. Null data, empty data, or
      * the same list under the same theme keeps mDataList and only calls notifyDataSetChange on
      * each page. Example: the same seven items passed twice with an unchanged theme skip the copy
-     * and rebind on the second call.
+     * and rebind on the second call. A rebind also adapts the number of pages to the new list. If
+     * that number changes, the stack is replaced and starts again from its initial page.
      */
     @Override
     public void setData(List<FunctionLaunch> data) {
@@ -179,9 +249,15 @@
                 // replaced.
                 PrefHelpers.putString("shortcuts_theme_uuid", themeNew);
                 MethodRecorder.o(14432);
+                // Must come before the views are read, since it may replace the stack.
+                boolean resized = resizeStack(pageCountFor(mDataList.size()));
                 List<View> allViews = mStackLoopView.getCurrentOrderViews();
                 // Every page is rebound from the new mDataList, not only the one shown.
                 allViews.forEach(this::bindPageData);
+                // New pages missed the onEnter of this view, so they get it once they have data.
+                if (resized && mEntered) {
+                    enterPages();
+                }
                 MethodRecorder.o(14464);
                 return;
             }
@@ -204,13 +280,16 @@
     /**
      * Gives a page the five entries starting at five times its page index. Math.min clamps both
      * ends to the list size. With seven items, index 0 gets subList(0, 5) and index 1 gets
-     * subList(5, 7). With three items, index 1 gets subList(3, 3), an empty list.
+     * subList(5, 7). With three items, index 1 gets subList(3, 3), an empty list. The page gets a
+     * copy of that range, which stays readable after mDataList has been replaced.
      */
     private void bindPageData(View view) {
         EventRecorder.recordViewClick(view, "lambda$setData$3");
         ShortCutsCardLinesView cardView = (ShortCutsCardLinesView) view;
         int index = cardView.getPageIndex();
-        cardView.setData(mDataList.subList(Math.min(mDataList.size(), 5 * index), Math.min(mDataList.size(), 5 * (index + 1))));
+        int start = Math.min(mDataList.size(), PAGE_SIZE * index);
+        int end = Math.min(mDataList.size(), PAGE_SIZE * (index + 1));
+        cardView.setData(new ArrayList<>(mDataList.subList(start, end)));
         // Each rebind also turns app-suggest off on the page.
         cardView.setIsAppSuggestOpen(false);
     }
